The shop editing screen accepts input it should reject. If the stored operate type is outside the list of types, the screen shows no matching label but still lets the user save, and that meaningless type is sent back and stored again. A shop name or address made only of spaces passes the empty-field checks, and any name or address is saved with its leading and trailing spaces. Saving should require a type that appears in the list and a name and address with real content, and it should store the text without surrounding blanks.

The form keeps the chosen operate type in `type`, a 1-based index into the `R.array.operateType` string array. `initView` reads it from preferences and shows the matching label only when `type > 0 && operateType.length >= type`. An out-of-range value leaves the label alone, but `type` itself keeps that value. `update()` only rejects `type <= 0`, so an out-of-range type gets through the guard and goes to the presenter. The field's own comment says only 0 or less blocks saving. The result is a type the user cannot see and could never have picked, which gets saved again without anyone noticing.

The text fields have a separate weakness. `update()` takes `getText().toString()` as it is and hands it to `Utils.isEmpty` along with the hint message. That helper probably checks only for an empty string. A name typed as three spaces is therefore treated as present, sent, and written to preferences by `success()`. A name typed with stray blanks around it is stored with those blanks too. When the screen opens again, those blanks come back in the prefilled field.

For the type, I want one rule that both places use: a type is valid when it lies between 1 and the number of entries, inclusive. A small static helper `isValidType(int type, int count)` expresses that. `initView` already loads the array, so it passes its length to the helper. When the stored value fails the check, `initView` sets `type` to 0. The label then stays as the layout leaves it, as before, and the user has to open the chooser before saving. `update()` calls the same helper with the array length in place of `type <= 0`. After the reset in `initView`, and with `choose()` always producing `which + 1` from a dialog built on the same array, `type` should never be out of range by the time `update()` runs. I still want the check there to match the helper rather than rely on `<= 0`, so the rule is written once and cannot drift.

I considered keeping the unknown stored value and sending it back unchanged, on the theory that the server may know a type the app's array lacks. That is exactly the case that should not happen silently, though. The user would be confirming a choice they cannot see. Resetting it and showing the existing operate-type hint toast is the honest behaviour. I also considered clamping the value to the last entry, but that would invent a choice the user never made.

For the text fields, calling `trim()` before `Utils.isEmpty` fixes both problems together. Whitespace-only input becomes an empty string and triggers the existing hint toast. Valid input loses its padding before it is copied into `savedShop` and `savedShopAddress`. So what `success()` writes is still exactly what was sent, which the copying comment already promises. The `success()` comment should say the cached values are the trimmed ones. I leave the edit fields untouched on failure. If the request errors, the next tap trims again, so nothing is lost by not writing the trimmed text back.

Here are two examples. Suppose the operate-type array has four entries and preferences hold 6. Today the label keeps its layout text, `type` stays 6, and a tap on save sends 6. With the change, `initView` sets `type` to 0, and a tap on save shows the operate-type hint until the user picks an entry. Now take a shop name entered as "  Corner Shop ". Today that string is sent and stored as entered. With the change, "Corner Shop" is sent and stored. A name of "   " is refused with the shop-name hint instead of being saved.

One edge case is that `String.trim()` removes only characters up to U+0020. An ideographic full-width space therefore survives, and a name made only of such spaces would still pass. The existing `Utils.isEmpty` behaviour does not cover that either. Handling it would need a wider notion of blank, so I keep to `trim()`, which matches plain-space input. A stored type of 0 or a negative value already left the label alone and blocked saving. It still does, now through the same helper.

Nothing outside this class changes. The bound fields and the `choose()` and `update()` methods keep their names and signatures, so the view binding still resolves them, and `ProfileActivity` still gets `RESULT_OK` on success. The presenter receives the same three arguments. Only the values that now fail validation no longer reach it. The stored preference formats stay the same: an int type and two strings.

A test should pin down the following. A stored type beyond the array length leaves `type` at 0 and makes `update()` show the operate-type hint without calling the presenter. A stored type equal to the array length still shows the last label and can be saved. A whitespace-only name or address is refused with its hint. Surrounding blanks are gone from the values passed to the presenter and from what `success()` writes to preferences. The save view must stay checked after each refused tap, because those paths return before `setChecked(false)`.

@@ -45,8 +45,9 @@
     CheckableTextView save;
 
     /**
-     * A 1-based operate type, as stored in preferences; 0 or less means none is chosen, which
-     * blocks saving.
+     * A 1-based operate type, as stored in preferences; 0 means none is chosen. Only values from 1
+     * up to the number of entries in R.array.operateType can be saved; initView resets any other
+     * stored value to 0 so the user has to pick a type again before saving.
      */
     private int type;
 
@@ -61,12 +62,15 @@
         // 显示当前信息
         final PreferenceUtil pref = PreferenceUtil.getInstance();
         accountName.setText(pref.getMobile());
-        type = pref.getOperateType();
         final String[] operateType = getResources().getStringArray(R.array.operateType);
         // Same index rule as on the profile screen: type 3 shows element 2, and an out-of-range
-        // type leaves the text unchanged.
-        if (type > 0 && operateType.length >= type)
+        // type leaves the text unchanged. Such a type matches no entry the user could have
+        // picked, so it is dropped here rather than being sent back unseen by update().
+        type = pref.getOperateType();
+        if (isValidType(type, operateType.length))
             this.operateType.setText(operateType[type - 1]);
+        else
+            type = 0;
         shopName.setText(pref.getShop());
         shopAddress.setText(pref.getShopAddress());
 
@@ -91,6 +95,13 @@
         return new ProfileUpdatePresenter();
     }
 
+    /**
+     * Whether a 1-based operate type names one of the count entries of R.array.operateType.
+     */
+    private static boolean isValidType(int type, int count) {
+        return type > 0 && type <= count;
+    }
+
     @OnClick(R.id.operateType)
     protected void choose() {
         new AlertDialog.Builder(this)
@@ -113,14 +124,18 @@
         // flight.
         if (!save.isChecked()) return;
 
-        if (type <= 0) {
+        final int count = getResources().getStringArray(R.array.operateType).length;
+        if (!isValidType(type, count)) {
             Utils.showToast(getString(R.string.operate_type_hint));
             return;
         }
-        // requireNonNull throws if the edit field returns null text.
-        final String shopName = Objects.requireNonNull(this.shopName.getText()).toString();
+        // requireNonNull throws if the edit field returns null text. Leading and trailing blanks
+        // are dropped before the checks, so a field holding only spaces counts as empty and the
+        // saved name and address carry no stray padding.
+        final String shopName = Objects.requireNonNull(this.shopName.getText()).toString().trim();
         if (Utils.isEmpty(shopName, getString(R.string.shop_name_hint))) return;
-        final String shopAddress = Objects.requireNonNull(this.shopAddress.getText()).toString();
+        final String shopAddress =
+                Objects.requireNonNull(this.shopAddress.getText()).toString().trim();
         if (Utils.isEmpty(shopAddress, getString(R.string.shop_address_hint))) return;
 
         // Copied before the request so success() writes what was actually sent, even if the form
@@ -138,7 +153,8 @@
 
     @Override
     public void success() {
-        // The values sent by update() are cached, not the fields as they are now.
+        // The values sent by update() are cached, not the fields as they are now; the name and
+        // address are the trimmed texts that went to the presenter.
         final PreferenceUtil pref = PreferenceUtil.getInstance();
         pref.setOperateType(savedType);
         pref.setShop(savedShop);
